The payment screen asks for the gateway status only once, when it opens. If the device is offline at that moment, or the call fails, the gateway rows stay hidden and the user has to leave and reopen the screen. An unsuccessful answer is not even mentioned.

In each of these cases, tell the user why and let them retry on the spot or decline. Also try again when they return to the screen with a connection. Once they have declined, later failures should only show the brief message. After a successful answer, do not ask again.

The status request is made at the end of `initializeBehavior`, and nothing repeats it. If `isNetworkConnected()` is true, the activity passes `callToPaymentGatewayStatus` to `callApi`. Otherwise it shows the `msg_no_internet` toast and moves on. The rows that `showGateways` controls stay hidden until that call answers, so a single unlucky moment decides what the user can pay with for as long as this activity instance lives.

The two callbacks have the same gap. `onPaymentGatewayStatusFailure` shows its message as a toast and does nothing else. `onPaymentGatewayStatusSuccess` calls `showGateways` only when `data.success` is true, and when it is false the method ends without a word. The user then sees a payment screen with methods missing and cannot tell that anything went wrong.

The cause is that the activity does not remember how the status request ended. Nothing distinguishes "not loaded yet" from "loaded, and these gateways are disabled", so no later event can decide whether another request makes sense. I therefore start with that state: a small private enum, `GatewayState`, with the values `MISSING`, `LOADING` and `LOADED`. Two booleans could hold the same information, but they would also allow a combination that means nothing.

All requests then go through one function, `loadGateways`. It returns at once unless the state is `MISSING`, which covers both a request that is still running and one that has already succeeded. When the device is offline it hands the existing `msg_no_internet` text to the retry prompt. Otherwise it sets `LOADING` before it calls `callApi`, so a second trigger cannot start a parallel request while the first is waiting.

For the prompt I choose an `AlertDialog`. A permanent retry button in the layout would also work, but it needs a new view in the layout resource, and this change should stay inside the activity. A toast cannot carry an action. The activity already imports `android.app.Dialog`, so the platform `AlertDialog` from the same package fits without a new dependency. It shows the reason as its message and offers "Retry" and "Not now".

The dialog must be easy to refuse, because a user may still want a payment method that does not depend on the status call, or a coupon. Refusing is remembered in `gatewayRetryDeclined`, and after that `offerGatewayRetry` falls back to a toast with the same reason. Without this flag, every failed automatic attempt would bring the dialog back. Since a refusal lasts as long as the activity instance, I turn off cancelling by a touch outside the dialog, so a stray tap does not count as a refusal. The back button still cancels it, and that does count.

Retrying by hand is only half of the need. A user who is offline will often leave the screen to switch the connection on and then come back. `onRestart` runs when a stopped activity is started again, so it is the right hook for this. `onResume` would also run directly after the first creation and would repeat the attempt that `initializeBehavior` has just made. `onRestart` calls `loadGateways` only when there is a connection, so returning while still offline changes nothing and leaves an open prompt where it is.

Take a user who opens the screen offline. Under the present lines the toast appears, the rows stay hidden, and switching the network on afterwards has no effect. Under the new lines the state stays `MISSING` and the dialog shows the same `msg_no_internet` text. If the user taps "Retry" while still offline, the dialog appears again. If the user goes to the system settings, connects and returns, `onRestart` calls `loadGateways`, which closes the dialog, sets `LOADING` and sends the request.

Now take an answer whose `success` is false. Today `onPaymentGatewayStatusSuccess` compares the flag and finishes, so the user sees nothing. With the change the state goes back to `MISSING` and the dialog says "The payment methods could not be loaded". If `success` is true, the state becomes `LOADED` and `showGateways(data.data)` runs exactly as before. From then on `loadGateways` returns on its first line, even if every gateway in the answer is disabled, because that is a valid answer and not a failure.

A dialog brings a lifecycle risk that the toast does not have. The callback can arrive after the user has closed the screen, and showing a dialog on a destroyed activity throws. `offerGatewayRetry` therefore checks `isFinishing` and `isDestroyed` and uses the toast in those cases, which is what happens today. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` closes it through `closeGatewayRetry`. That helper uses `dismiss` and not `cancel`, so closing the dialog from code is never taken for a refusal.

The order of calls inside the "Retry" button also needs a look. The click handler runs before the platform dismisses the dialog, so `loadGateways` closes the old dialog itself and may open a new one straight away. The platform's own dismissal then applies to the old dialog, which is already gone, and the new one stays on screen.

One limit remains. If the status call ended without invoking either callback, the state would stay at `LOADING` and no retry would follow. Both callbacks probably cover every outcome, but that still has to be checked in `PaymentGatewayStatusApi`. Even in that case the user would be no worse off than today, because today there is no second attempt at all. I prefer this to a timeout, which could start a second request while a slow one is still running.

Neither the way the screen is started nor the payment sequence changes. `SubscriptionPlansActivity` calls `SubscriptionPaymentActivity.start`, and the two billing listeners hold the activity as a constructor property. Everything I add is private or a lifecycle override, so all three continue to compile and behave as they do now. The file's opening comment says that the rows wait for the status call, so I extend it to mention the retry.

A test should cover four paths. Opening offline shows the prompt and sends no request, and restarting the activity with a connection then sends exactly one. An answer with `success` false shows the prompt, while one with `success` true prevents further requests on restart. After "Not now", another failure produces a toast and no dialog. Finally, a failure that is delivered while the activity is finishing must not open a dialog.

@@ -6,10 +6,12 @@
  * through PaymentSuccessApi. A successful report marks the user subscribed and closes the screen.
  * Store billing, PhonePe intents and promo codes branch off this path but end in the same
  * subscribed step. The rows showGateways controls stay hidden until the gateway status call
- * answers.
+ * answers. When that call cannot be made or does not succeed, the user is offered a retry, and
+ * returning to the screen with a connection tries again as well.
  */
 package com.pelviza.digimovieplex.ui.subscriptionPayment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -153,6 +155,22 @@
      */
     private var promoCode = ""
 
+    /**
+     * Progress of the gateway status call. MISSING means that no usable answer has arrived and no
+     * call is running, so it is the only state in which loadGateways starts a call.
+     */
+    private enum class GatewayState { MISSING, LOADING, LOADED }
+
+    private var gatewayState = GatewayState.MISSING
+    /**
+     * Retry prompt currently on screen, kept so it can be closed from code.
+     */
+    private var gatewayRetryDialog: AlertDialog? = null
+    /**
+     * Set once the user refuses a retry; later failures then show a toast instead of the prompt.
+     */
+    private var gatewayRetryDeclined = false
+
     override fun defineLayoutResource(): Int = R.layout.activity_subscription_payment
 
     override fun initializeBinding() {
@@ -229,15 +247,20 @@
             }
         }
 
-        // Gateway status is fetched once, and its answer calls showGateways.
-        if (isNetworkConnected()) {
-            callApi { callToPaymentGatewayStatus(PaymentGatewayStatusApi(this, this)) }
-        } else {
-            CommonUtils.showToast(this, getString(R.string.msg_no_internet))
-        }
+        // First attempt at the gateway status; a successful answer calls showGateways.
+        loadGateways()
     }
 
     override fun initializeMusicPlayer() {}
+
+    /**
+     * Coming back to the screen, for example from the network settings, is a good moment to fetch
+     * a gateway status that is still missing. Without a connection an open prompt is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isNetworkConnected()) loadGateways()
+    }
 
     /**
      * Runs a suspending api call on the main thread between showing and hiding the loader; the
@@ -283,6 +306,53 @@
 
     private fun gatewayNotAvailable() {
         CommonUtils.showToast(this, "This payment method is not available on this device")
+    }
+
+    /**
+     * Fetches the gateway status unless it is already loaded or on its way. Being offline counts
+     * as a failed attempt and leads to the retry prompt.
+     */
+    private fun loadGateways() {
+        if (gatewayState != GatewayState.MISSING) return
+        closeGatewayRetry()
+        if (!isNetworkConnected()) {
+            offerGatewayRetry(getString(R.string.msg_no_internet))
+            return
+        }
+        // Set before the call starts, so a second trigger cannot send a parallel request.
+        gatewayState = GatewayState.LOADING
+        callApi { callToPaymentGatewayStatus(PaymentGatewayStatusApi(this, this)) }
+    }
+
+    /**
+     * Marks the gateway status as missing again and asks whether to retry, giving the reason. The
+     * reason is only shown as a toast when the user has refused before or the screen is closing.
+     */
+    private fun offerGatewayRetry(reason: String) {
+        gatewayState = GatewayState.MISSING
+        if (gatewayRetryDeclined || isFinishing || isDestroyed) {
+            CommonUtils.showToast(this, reason)
+            return
+        }
+        val retryDialog = AlertDialog.Builder(this)
+            .setTitle("Some payment methods are missing")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadGateways() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { gatewayRetryDeclined = true }
+            .create()
+        // A refusal is remembered, so a stray touch beside the dialog must not count as one.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        gatewayRetryDialog = retryDialog
+    }
+
+    /**
+     * Dismisses the prompt without cancelling it, so this is not taken for a refusal.
+     */
+    private fun closeGatewayRetry() {
+        gatewayRetryDialog?.dismiss()
+        gatewayRetryDialog = null
     }
 
     private fun showGateways(gateways: PaymentGatewayStatusDetails?) {
@@ -301,12 +371,17 @@
     }
 
     override fun onPaymentGatewayStatusSuccess(data: PaymentGatewayStatusResponse) {
-        // A response with success false leaves the rows as they are.
-        if (data.success) showGateways(data.data)
+        // A response with success false leaves the rows as they are and offers a retry.
+        if (data.success) {
+            gatewayState = GatewayState.LOADED
+            showGateways(data.data)
+        } else {
+            offerGatewayRetry("The payment methods could not be loaded")
+        }
     }
 
     override fun onPaymentGatewayStatusFailure(msg: String) {
-        CommonUtils.showToast(this, msg)
+        offerGatewayRetry(msg)
     }
 
     /**
@@ -531,4 +606,10 @@
     override fun onPromoCodeFailure(msg: String) {
         CommonUtils.showToast(this, msg)
     }
+
+    override fun onDestroy() {
+        // An open retry prompt would otherwise leak its window.
+        closeGatewayRetry()
+        super.onDestroy()
+    }
 }
